When a page of contacts is loaded without reading the record total, the pagination bean always claims there is a next page. On the last page the user is therefore offered a link to an empty one. The bean should offer an opt-in way to find out whether another page exists without a count query, at the cost of one extra row per query, and it should tell the query how many rows to request. The extra row must never reach whoever reads the page's results. Code that does not opt in must see exactly today's behaviour.

The gap is in isHasNextPage. Its single return is true as soon as isReadTotalCount is false, and only otherwise does it compare the next index with getTotalPage(). So a caller who skips the total, presumably because counting is expensive, pays for it with a next-page answer that carries no information.

Take 90 records at 30 per page with the total unread. On page 3 the present condition short-circuits on !isReadTotalCount and gives true, so the user can move to page 4, which holds nothing. With the total read, the same page gives 4 <= 3, which is false, as the comment there already says. The two modes disagree about the same data.

The rows themselves can settle this cheaply. If the query asks for one row more than the page holds, the presence of that row proves that another page exists, and its absence proves the opposite. No count is needed, and the cost is at most one additional row per query.

A simpler idea is to compare the size of the results with the page size and treat a short page as the last. That fails in exactly the example above, because page 3 of 90 records is full with 30 rows and looks like any middle page. It would also change the answer for code that never asked for it. I prefer the extra row, behind a flag that is off by default.

The flag only matters when the total is unread. With a known total the existing comparison is already exact, so fetching another row would be waste. A small private helper, probesNextPage, combines the two conditions, and both the row count and the handling of incoming results go through it. A caller can therefore leave look-ahead on permanently and switch isReadTotalCount as needed.

The query needs to know how many rows to request, so rowsToFetch gives pageSize + 1 while probing and pageSize otherwise. A page size of Integer.MAX_VALUE, a plausible way of asking for everything, would overflow to a negative limit, so that value is returned as it is. No list can report a size above it, so the next-page answer is then false, which is right for a page that holds everything.

The offset must not follow the larger number. getCurrentlyPageFirstResoultIndex multiplies by pageSize, and it has to stay that way: page 2 at 30 per page starts at row 30 even though 31 rows are requested. The extra row of page 1 is simply read again as the first row of page 2. I put the new method right beside that one and say so in its comment, because using the fetch size as the page stride is the obvious mistake to make.

Today setResults just stores the list it receives. It is the natural place to drop the extra row, since every result passes through it and no reader then has to remember to trim. While probing it records whether the list is longer than pageSize, and if so keeps a copy of the first pageSize rows. I copy rather than remove the last element because the incoming list belongs to the query code and may not be modifiable, and a bare subList would keep the unwanted row reachable behind it.

Doing the work in the setter means order matters: the page size and both flags have to be set before the results. That is the order a query needs anyway, since it cannot know its row limit earlier. If someone turns look-ahead on only after the results are in, the recorded answer is still its initial true, so the bean falls back to the open-ended answer it gives today. The header comment and the setter's comment both state the order.

With the new lines, page 3 of 90 records requests 31 rows and gets 30. The size is not greater than 30, so the recorded answer is false and isHasNextPage returns false. Page 2 requests 31 and gets 31, so readers see 30 rows and the answer is true. Without look-ahead, page 3 still answers true, because the new branch for an unread total only consults the recorded value when the flag is on.

Two smaller cases need a decision. A null list says nothing about the data, so it leaves the answer at true, the same as before any results arrive. An empty list is a real answer, and probing it gives false. Each call to setResults first resets the recorded value, so a bean reused for another page does not carry an old false across.

One misuse cannot be detected from inside the bean. If look-ahead is on but the query still limits itself to the page size, every full page looks like the last one. The bean only sees the list, so the best I can do is state in the setter's comment that the query must use the row count the bean supplies.

PaginationUserContactInfo accepts one of these objects through setResult, so this bean is probably written out as part of a response. I do not want that output to grow for callers who never opt in. So the two new fields are transient, there is no getter for the flag, and the row count method does not carry a get prefix that would make it a bean property. The result is slightly out of step with the getters around it, but it keeps the option an internal matter between the bean and its query code.

Tests should pin the exact boundary: at a page size of 30, results of 29, 30 and 31 rows with look-ahead on and the total unread, expecting no next page for the first two and a next page with 30 visible rows for the third. They should also check that the list handed in keeps its 31 rows, that the same 31 rows pass through untrimmed with the flag off or the total read, and that an unread total without the flag still answers true. A last one should cover rowsToFetch at 30 and at Integer.MAX_VALUE.

@@ -3,10 +3,14 @@
  * record total. The offset and the previous, next and total page numbers are not stored; each
  * getter recomputes them from those fields, so set pageSize and totalCount before reading them.
  * Clearing isReadTotalCount marks the total as unknown, and hasNext then answers true whatever the
- * page.
+ * page, unless look-ahead is switched on as well. In that case the query asks for rowsToFetch()
+ * rows, one more than the page holds; setResults keeps only the rows of the page and remembers
+ * whether the extra one came back, and hasNext answers from that. Set pageSize and both flags
+ * before calling setResults.
  */
 package Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginationUserContactInfo_Res
@@ -20,6 +24,15 @@
      * 查询标记（ true : 此次查询将读取总记录数和总页数 false ： 此次查询不读取总记录数和总页数 ）
      */
     private boolean isReadTotalCount = true;
+    // The two fields below only steer paging; transient keeps them out of field-based output.
+    /**
+     * 探测标记（ true : 不读取总记录数时，多查询一条记录以判断是否存在下一页 false ： 不探测，默认值 ）
+     */
+    private transient boolean lookAhead = false;
+    /**
+     * 最近一次设置的查询结果是否多出一条记录，未探测时为 true
+     */
+    private transient boolean moreRows = true;
     private long totalCount;       //总记录数
     private int pageIndex = 1;            //页码，默认是第一页
     private int pageSize = PAGESIZE;      //每页显示的记录数，默认是30
@@ -51,9 +64,25 @@
         return this.results;
     }
 
+    /**
+     * 设置当前页的记录。探测下一页时，多出的记录不会保留在结果中
+     *
+     * @param results(查询结果，探测时最多为 rowsToFetch() 条)
+     */
     public void setResults(List<UserContactInfo> results)
     {
         this.results = results;
+        // Open-ended until a probed result says otherwise; a null list says nothing.
+        this.moreRows = true;
+        if (probesNextPage() && results != null)
+        {
+            this.moreRows = results.size() > this.pageSize;
+            if (this.moreRows)
+            {
+                // Copied, so the list of the caller keeps its extra row and may be read-only.
+                this.results = new ArrayList<UserContactInfo>(results.subList(0, this.pageSize));
+            }
+        }
     }
 
     public int getPageSize()
@@ -86,6 +115,24 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * 设置是否探测下一页，仅在不读取总记录数时有效。
+     * 需在 setResults 之前设置，并且查询的记录数必须使用 rowsToFetch()，
+     * 否则记录数刚好满一页时会被误认为最后一页
+     *
+     * @param lookAhead(是否探测下一页)
+     */
+    public void setLookAhead(boolean lookAhead)
+    {
+        this.lookAhead = lookAhead;
+    }
+
+    private boolean probesNextPage()
+    {
+        // A total that is read already answers the question, so no extra row is needed then.
+        return this.lookAhead && !this.isReadTotalCount;
+    }
+
     public boolean isReadTotalCount()
     {
         return isReadTotalCount;
@@ -102,6 +149,20 @@
     public int getCurrentlyPageFirstResoultIndex()
     {
         return (this.pageIndex - 1) * this.pageSize;
+    }
+
+    /**
+     * 本次查询应读取的记录数，探测下一页时比每页记录数多一条。
+     * 仅用于限制查询的记录数，起始行号仍按每页记录数计算
+     */
+    public int rowsToFetch()
+    {
+        // The largest page size has no room for an extra row and already covers everything.
+        if (probesNextPage() && this.pageSize < Integer.MAX_VALUE)
+        {
+            return this.pageSize + 1;
+        }
+        return this.pageSize;
     }
 
     /**
@@ -126,9 +187,13 @@
      */
     public boolean isHasNextPage()
     {
-        // An unread total keeps paging open; with 90 records at 30 per page, page 3 reports no
-        // next page.
-        return !isReadTotalCount || this.pageIndex + 1 <= getTotalPage();
+        if (!isReadTotalCount)
+        {
+            // An unread total keeps paging open, unless look-ahead found no row after this page.
+            return !this.lookAhead || this.moreRows;
+        }
+        // With 90 records at 30 per page, page 3 reports no next page.
+        return this.pageIndex + 1 <= getTotalPage();
     }
 
     /**
